A port view can only let its live update run or end it for good. There is no way to hold the charts still for a moment, to read a spike or spare a busy device, and then carry on with the same update. Let a view pause sampling and resume it later, and ask whether it is paused. A cycle already under way may finish, but no new one should begin until the view resumes. Ending a paused update must work without resuming it first. Views that never pause should see no difference.

The loop in run has one control from outside, the _isEnd flag. While it is false, each pass takes a timestamp, calls updateData on the collector, sets the engine and user for the session, pushes the sample to a pane and sleeps for the refresh interval. endUpdate sets the flag and the loop winds down. Nothing sits between running and finished, so a view that wants its charts to stand still has to throw the thread away.

Throwing it away is a poor substitute for a pause. A Thread cannot be started twice, so the view has to construct another one, and the list of interface indexes is taken again at that moment. PortViewPanel and SwitchPortViewPanel both build this thread and both call endUpdate on it, so each would have to carry that teardown and rebuild itself. The loop already knows where one cycle ends and the next begins, which makes it the natural owner of a pause.

I add a second flag, _isPaused, with pauseUpdate and resumeUpdate to change it and isPaused to read it, so that a toggle button can show the right state. The loop consults the flag in one place, at the top of a cycle. A pause that arrives while the collector is working, or while the thread sleeps, lets that cycle run out. I prefer this to checking again before the charts are updated, because that would discard a sample the device has already been asked for.

Thread has suspend and resume methods of its own, and they are the wrong tool. They stop the thread wherever it happens to be, possibly halfway through a request and holding locks, and they are deprecated for that reason. A flag checked at a known point avoids this. It also explains the names: resumeUpdate follows the pattern of endUpdate and stays clear of the inherited final methods.

While paused, the thread should block and not poll. A short sleep in a loop would work, but it would either waste wake-ups or react late. I use wait and notifyAll on a private lock object. The thread object itself is tempting, since endUpdate is already synchronized on it, but Thread.join waits on that same object and its documentation advises against using wait and notify there. A separate lock keeps the two uses apart.

Ending a paused thread needs care. If endUpdate only set _isEnd, as it does today, a thread blocked in the wait would never look at the flag, and a closed view would leave it behind. So endUpdate sets the flag under the pause lock and notifies, and the wait condition is paused and not ended. The waiting method reports whether the loop may go on, and run breaks out when it may not. Without that result, a thread woken by endUpdate would take one more sample for a view that is already finished.

The place of the wait relative to the timestamp matters too. Suppose a view pauses, the loop reaches the top of its cycle at 10:00:00, and the view resumes at 10:05:00. With the wait before the Millisecond is created, the next sample is charted at 10:05:00. With the wait after it, data collected at 10:05:00 would be drawn at 10:00:00. The chart should show a gap for the pause, not a point in the wrong place.

As a second example, take a refresh interval of 10 seconds and a user who studies the chart for a minute. Under the present loop around six further samples arrive in that time, fewer if collecting is slow, and the curve keeps moving. With the pause, a call made during the sleep stops the loop when that sleep is over, and no sample is taken until resumeUpdate. If the user resumes before the sleep ends, the loop never blocks and the cadence is the same as today.

Two comments in the loop describe failure paths that the pause touches. After an IOException the loop retries at once without sleeping; now that retry passes the same check, so a paused view also stops hammering an unreachable device. After an interrupt with null shared strings the loop only logs and carries on; if it is paused, carrying on means going back to the wait, since the flag is still set. With shared strings present, an interrupt still breaks out. I leave both behaviours as they are and bring the comments up to date.

On locking, endUpdate keeps its synchronized modifier and takes the pause lock inside it. The other methods take only the pause lock, so there is no reverse order that could deadlock. The loop holds that lock for the check alone, and wait releases it, so a caller on the user interface thread is never held up by a running collection. As the loop reads both flags under the lock, it also reliably sees changes made from another thread.

One thing still has to be checked outside this class. If the collector works out rates from the difference between two readings, the first sample after a long pause probably averages over the whole pause. That is a fair figure for the period, but a counter that wraps in the meantime could distort it. I would look at how InterfaceMonitor treats long gaps before offering very long pauses in a view.

A test should use a stub collector that counts its calls. It should show that a thread paused before start collects nothing, that resumeUpdate lets the count rise, and that endUpdate on a paused thread lets join return with the count unchanged. An interrupt during a pause, with null shared strings, should leave the thread alive and still not collecting. A run that never pauses should collect as before, because for it the new check returns immediately.

@@ -3,7 +3,8 @@
  * endUpdate is called. It pushes each sample to either a port view panel or a switch port pane,
  * then sleeps for the registry's refresh interval. The list of interface indexes is taken once,
  * when the thread is built. Each cycle takes its timestamp before collecting, so every index in
- * that cycle shares one chart time.
+ * that cycle shares one chart time. Between cycles the thread can be held with pauseUpdate and
+ * released with resumeUpdate; it keeps its index list and its pane while it is held.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -23,15 +24,30 @@
 
 /**
  * update the report data
+ * <p>
+ * A view may pause the update, even before the thread is started, and resume it later. Nothing is
+ * collected while the update is paused, so the chart gets no points for that time.
  * 
  */
 public class PortUpdateThread extends Thread {
 
 	/**
 	 * Loop stop flag set by endUpdate; the loop finishes its current cycle, including the sleep,
-	 * before it ends.
+	 * before it ends. A loop that is waiting in a pause ends without another cycle.
 	 */
 	private boolean _isEnd = false;
+
+	/**
+	 * Hold flag set by pauseUpdate and cleared by resumeUpdate, guarded by _pauseLock. The loop
+	 * looks at it only at the top of a cycle.
+	 */
+	private boolean _isPaused = false;
+
+	/**
+	 * The loop waits on this object while it is paused. The thread object itself is not used,
+	 * because Thread.join waits on that one.
+	 */
+	private final Object _pauseLock = new Object();
 
 	private InterfaceMonitor _collector;
 
@@ -68,9 +84,13 @@
 		String tempStrings[] = PortSummaryPane.getSharedStrings();
 		while (!_isEnd) {
 			try {
+				// The wait comes before the timestamp, so the first sample after a pause is charted
+				// at the time it is taken.
+				if (!waitWhilePaused())
+					break;
 				Millisecond ms = new Millisecond(new Date());
 				// An IOException from this step is logged, and the loop retries at once without
-				// sleeping.
+				// sleeping, unless it has been paused in the meantime.
 				_collector.updateData();
 				MibBrowserMain
 						.setEngineAndUsmUser(_session, _agentProp);
@@ -83,7 +103,7 @@
 			} catch (InterruptedException e) {
 				Logger2.error("update error", e);
 				// With null shared strings an interrupt is only logged and the loop carries on, so
-				// endUpdate is what stops it.
+				// endUpdate is what stops it. A paused loop goes back to waiting.
 				if (tempStrings != null)
 					break;
 			}
@@ -111,10 +131,57 @@
 	}
 
 	/**
-	 * end update report data.
+	 * end update report data. A paused update need not be resumed first.
 	 */
 	public synchronized void endUpdate() {
-		_isEnd = true;
+		synchronized (_pauseLock) {
+			_isEnd = true;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * pause the update. A cycle that is already under way still reaches the chart; no new one
+	 * begins until resumeUpdate is called.
+	 */
+	public void pauseUpdate() {
+		synchronized (_pauseLock) {
+			_isPaused = true;
+		}
+	}
+
+	/**
+	 * resume a paused update. A waiting loop takes its next sample at once; a loop that is still in
+	 * its sleep finishes the sleep first.
+	 */
+	public void resumeUpdate() {
+		synchronized (_pauseLock) {
+			_isPaused = false;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true from a call of pauseUpdate until the next call of resumeUpdate
+	 */
+	public boolean isPaused() {
+		synchronized (_pauseLock) {
+			return _isPaused;
+		}
+	}
+
+	/**
+	 * Blocks while the update is paused and not ended.
+	 * 
+	 * @return false if the update has been ended and no further cycle may begin
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (_pauseLock) {
+			while (_isPaused && !_isEnd) {
+				_pauseLock.wait();
+			}
+			return !_isEnd;
+		}
 	}
 
 	private SwitchPortPane _switchPortPane;
